The SDK gate in MainActivity is only half tested. One test fakes API 25. The test for "current Android" does not set a level at all. It simply runs at whatever level Robolectric picks. So nothing checks API 26, the first level that must keep platform trust, or any level below 25. A gate written as "== 25" or "< 28" would still pass. Both sides of the boundary should be pinned explicitly. The legacy side should also show that the factory it installs actually refuses certificates it does not know.

The class comment says the legacy path is for "API 25 and below". The header comment contrasts API 25 with "newer levels". The tests only partly back either claim. mainActivityOnApi25TurnsOnNativeHttpWithTheBundledRoots sets SDK_INT to Build.VERSION_CODES.N_MR1 and checks four things: native HTTP is on, web contents debugging follows FLAG_DEBUGGABLE, the server URL is the configured one, and the default factory is no longer the one captured in platform. mainActivityOnCurrentAndroidKeepsThePlatformTrust calls Device.mainActivity() without touching SDK_INT. Its only check is that the default factory is still platform.

The weakness is that only one value on each side of the gate is ever tried. On the legacy side that value is 25. On the platform side it is whatever the runner is configured with, which is probably a recent level. The interesting values sit right next to the boundary, and neither of them is tested.

Take a gate that wrongly reads "SDK_INT < 28". With the runner at a modern level, the current test sees the platform factory and passes. The API 25 test sees a replaced factory and passes too. Yet a real device on API 26 or 27 would get the bundled roots and native HTTP it does not need. Now take a gate that reads "SDK_INT == 25". Both existing tests pass again, while an API 24 device is left on the platform trust. The code exists for exactly those devices. Neither mistake is caught today.

The fix is to fake the level on both sides of the boundary. I add a case at Build.VERSION_CODES.N, which is API 24 and sits below the boundary, and one at Build.VERSION_CODES.O, which is API 26, the first level past it. The N_MR1 case stays, and so does the case at the runner's own level. With these, the "< 28" gate fails the O case, because the default factory is replaced when it should not be. The "== 25" gate fails the N case, because assertNotSame finds platform still installed. A correct gate written either as "<= N_MR1" or as "< O" passes all four.

Each level needs its own test method, not a loop inside one method. MainActivity replaces a process-wide default. restore only puts platform back after a test finishes. If a second level ran in the same method, it would start with the factory left by the first level, and assertSame or assertNotSame against platform would be comparing against the wrong baseline. One level per method keeps the @After reset between runs.

I also considered a parameterised Robolectric runner, but that would change the runner for the whole class. The factory handshake test has nothing to do with levels and would then run once per parameter. Two small private helpers are enough. One fakes a level and asserts the legacy outcome. The other fakes a level and asserts the platform outcome. The three fixed-level tests each become a one-line call with a comment naming the level and why it matters.

The legacy helper keeps every check the API 25 test makes today: the CapacitorHttp flag, the debuggable match, the server URL and assertNotSame. It also sharpens the last check. A different default factory proves only that something was installed. An installed factory that trusts everything would pass that check, and the gate would be opening every HTTPS connection in the process. So the helper keeps the installed factory, starts a loopback server with a fresh self-signed key store from Certs, and expects handshake against it to throw SSLException. That certificate is in neither the bundled roots nor the JVM's store, so a working factory has to refuse it. This reuses the handshake helper and the Certs.server pattern already used for the stranger in the factory test. The lambda captures only the effectively final installed and strangerPort values, so it compiles as the existing assertThrows calls do. The helper has to declare throws Exception because Certs.keyStore and Certs.server are already called in a method that does.

The platform helper sets the level, starts the activity and asserts the default factory is still platform. I leave native HTTP out of that helper. No current test says what CapacitorHttp should be on newer levels, and adding that claim would go beyond the gate the header describes.

The current-level case needs one guard. It passes sdk, the real runner level saved in the field, straight to the helper, so it still covers whatever Robolectric runs at. If the runner were ever configured at 25 or lower, though, the test would fail as if the gate were broken. I add an assertTrue with a message that sdk is above N_MR1, so that misconfiguration is reported as what it is. This adds a check and removes none. The comment on the sdk field changes too: the value is no longer only for resetting, since the current-level case also drives the helper with it.

Because Build.VERSION_CODES.N and O are plain int constants in the platform stub, faking them through ReflectionHelpers.setStaticField works the same way as the existing N_MR1 call. restore puts both globals back after each case. No new imports are needed: assertThrows, SSLException, SSLSocketFactory and HttpsURLConnection are already imported, and the helpers use nothing else.

Comments that would become false get updated. The header's "on API 25" and "newer levels" become "API 25 and below" and "API 26 and up", and the header notes that the levels are faked explicitly on both sides. The class Javadoc gets the other half of the rule. The existing N_MR1 comment now says it is the highest legacy level. factoryTrustsThePlatformOrTheGivenCertificatesOnly and its expired-certificate check stay as they are, because they test LegacyTls directly and do not depend on the level.

@@ -1,6 +1,9 @@
 /*
- * Tests that on API 25 MainActivity turns on Capacitor's native HTTP and replaces the process-wide
- * default SSL socket factory, while newer levels leave it untouched. It also tests that
+ * Tests that on API 25 and below MainActivity turns on Capacitor's native HTTP and replaces the
+ * process-wide default SSL socket factory, while API 26 and up leave it untouched. Both sides of
+ * that boundary are faked explicitly, one level per test, instead of relying on whichever level the
+ * runner happens to use, and the replaced factory must still refuse unknown certificates. It also
+ * tests that
  * LegacyTls's factory accepts a given certificate and refuses unknown ones. Both the SDK level and
  * the default factory are global, so restore puts them back after every test. Certs supplies the
  * key stores and the loopback servers that the handshakes run against.
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 4: on API 25 and below the app trusts the bundled ISRG roots and sends web requests natively. */
+/**
+ * Job 4: on API 25 and below the app trusts the bundled ISRG roots and sends web requests natively;
+ * from API 26 on it keeps the platform trust.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyNetworkingTest {
     /**
@@ -46,7 +52,8 @@
      */
     private final SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
     /**
-     * SDK_INT is faked through reflection, so the real value is kept here to reset it.
+     * SDK_INT is faked through reflection, so the real value is kept here to reset it and to run the
+     * platform path at the level the runner really uses.
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
@@ -57,24 +64,27 @@
     }
 
     @Test
-    public void mainActivityOnApi25TurnsOnNativeHttpWithTheBundledRoots() {
-        // N_MR1 is API 25, the level the legacy path is meant for.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        MainActivity activity = Device.mainActivity();
-        CapConfig config = activity.getBridge().getConfig();
-        assertTrue(config.getPluginConfiguration("CapacitorHttp").getBoolean("enabled", false));
-        // Web contents debugging must follow the app's debuggable flag.
-        boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        assertEquals(debuggable, config.isWebContentsDebuggingEnabled());
-        assertEquals("https://panel.example", config.getServerUrl());
-        // A different default factory shows that the bundled roots were installed process-wide.
-        assertNotSame(platform, HttpsURLConnection.getDefaultSSLSocketFactory());
+    public void mainActivityOnApi25TurnsOnNativeHttpWithTheBundledRoots() throws Exception {
+        // N_MR1 is API 25, the highest level the legacy path is meant for.
+        assertLegacyPath(Build.VERSION_CODES.N_MR1);
+    }
+
+    @Test
+    public void mainActivityBelowApi25AlsoTakesTheLegacyPath() throws Exception {
+        // N is API 24; levels under the boundary need the bundled roots just as much.
+        assertLegacyPath(Build.VERSION_CODES.N);
+    }
+
+    @Test
+    public void mainActivityOnApi26KeepsThePlatformTrust() {
+        // O is API 26, the first level past the boundary.
+        assertPlatformPath(Build.VERSION_CODES.O);
     }
 
     @Test
     public void mainActivityOnCurrentAndroidKeepsThePlatformTrust() {
-        Device.mainActivity();
-        assertSame(platform, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertTrue("the runner's level must be above the legacy boundary", sdk > Build.VERSION_CODES.N_MR1);
+        assertPlatformPath(sdk);
     }
 
     private static InputStream encoded(X509Certificate certificate) throws Exception {
@@ -90,6 +100,38 @@
             socket.startHandshake();
             assertEquals(1, socket.getInputStream().read());
         }
+    }
+
+    /**
+     * Fakes the given level, starts MainActivity and checks the legacy path: native HTTP on,
+     * debugging following the debuggable flag, the configured server, and a replaced default factory
+     * that still refuses a certificate it was never given.
+     */
+    private void assertLegacyPath(int level) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        MainActivity activity = Device.mainActivity();
+        CapConfig config = activity.getBridge().getConfig();
+        assertTrue(config.getPluginConfiguration("CapacitorHttp").getBoolean("enabled", false));
+        // Web contents debugging must follow the app's debuggable flag.
+        boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        assertEquals(debuggable, config.isWebContentsDebuggingEnabled());
+        assertEquals("https://panel.example", config.getServerUrl());
+        // A different default factory shows that the bundled roots were installed process-wide.
+        SSLSocketFactory installed = HttpsURLConnection.getDefaultSSLSocketFactory();
+        assertNotSame(platform, installed);
+        // A fresh self-signed loopback certificate is in neither the bundled roots nor the platform
+        // store, so the installed factory must refuse it rather than trust everything.
+        int strangerPort = Certs.server(Certs.keyStore());
+        assertThrows(SSLException.class, () -> handshake(installed, strangerPort));
+    }
+
+    /**
+     * Fakes the given level, starts MainActivity and checks that the default factory is untouched.
+     */
+    private void assertPlatformPath(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        Device.mainActivity();
+        assertSame(platform, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     @Test
